The translation of array bytecodes repeats the same handling of an int index or size in ten separate cases: the int.22 warning, the rethrowAtJump(true) call and then the int.20 check. The copies have to stay identical, and a change to the rule, or a new case, can easily miss one half of it. Please give the rule a single home, so that no array access or creation can apply only part of it. Conversion results, messages, their order and the state of the operand stack when an error is raised must stay exactly as they are today.

The rule for an int index or size has two halves. The first says that an entry of kind 3 which is not discarded gets the int.22 warning and a call to rethrowAtJump(true). The second lives in checkStackEntry, which reports int.20 and throws ConverterUsageException when the kind is 3. Only the second half has a name. The first is written out in full in the cases for 46, 50, 51, 53, 79, 83, 84, 86, 188 and 189.

All ten copies read the same today, so I am not chasing a wrong result. The weakness is that checkStackEntry looks like the whole check and is not. Someone who adds a case and calls only that method gets a converter that compiles and still rejects int indexes, but silently skips the warning and the rethrowAtJump call. Nothing in the method's signature or its comment hints at this. The only explanation sits in the case for 46, which is a poor place for a rule that governs nine other cases.

The simplest cure is to let checkStackEntry do both halves. Every call to it is already preceded directly by the warning block for the same entry, so no call site wants the error without the warning step. Once the method owns the condition, the message and the rethrowAtJump call, each case can shrink to what is really particular to it: the replacement code, the pushed kind and the treatment of a stored value.

Eight of the ten cases share a little more than that. The element loads and stores all pop the index, then pop the array reference, then validate the index. I put that sequence in a small private method, popIndexAndArray. The two creation cases, 188 and 189, have a size and no array reference, so they hand the popped entry straight to checkStackEntry. Forcing them through the same helper would need a flag for whether to pop the array, and that would be harder to read than the two direct calls.

The order of pops and checks matters. At present both the index and the array reference are off the stack before the index is looked at, and the comment above the switch promises that every case has consumed its operands by the time it reports an error or throws. If I validated the index between the two pops, a failing access would leave the array reference behind on the resolver. The helper therefore pops twice and validates last, and the promise in that comment stays true.

Another detail to keep is that the kind is read afresh after rethrowAtJump(true). The present block tests getKind() once for the warning, and checkStackEntry tests it again for the error. I do not assume that the call leaves the entry alone; it probably throws or alters the entry in some situations. So I keep two consecutive conditions rather than nesting the int.20 error inside the first one. Should the entry no longer be kind 3 after the call, it passes, just as it does now.

The discarded case depends on the same separation. An entry with kind 3 for which isDiscarded() is true skips the warning and the rethrow, but still meets the second test and ends in int.20. A nested version would let such an entry through without any message, which would be a change of behaviour. With the two conditions side by side this path is plain to see, and I spell it out in the comment on checkStackEntry so that nobody later folds them together for neatness.

The throws clause needs attention. convert declares both ReplacementException and ConverterUsageException, while checkStackEntry declares only the second. Since rethrowAtJump moves into that method, and may well be declared to throw ReplacementException, the method has to allow for it. I declare both exceptions on checkStackEntry and on the new helper. That is harmless if the call turns out to throw nothing checked, and convert already passes both on, so nothing further out has to change.

Take instruction 51 in a class named sample/Purse, with a live index of kind 3. The present lines pop the index and the array, warn with int.22 and the text sample.Purse, and call rethrowAtJump(true). If that returns and the kind is still 3, they report int.20 with the same text and throw ConverterUsageException. Under the new lines popIndexAndArray performs the two pops, and checkStackEntry gives the same warning, the same call and the same error in the same order.

Now take 188 with a size entry of kind 3 that is discarded. Today the size is popped, the first condition is false, and checkStackEntry reports int.20 and throws before the operand type is read. With the change the pop happens while the argument is evaluated, the first condition inside the method is false and the second one raises the same error. A size of kind 2 meets neither condition in either version, and the case goes on to read the type from the operand.

The stores need care on one point: the value lies above the index. In 79, 84 and 86 the value is popped into subtype first, and in 84 and 86 its declared kind is read before anything else is popped. In 83 the value is popped and ignored. I leave those lines in their cases, ahead of the helper call. The reading of declaredKind therefore still comes before the index check, and the ReplacementException for a declared kind of 2 still comes after it.

I considered going further and merging 50, 51 and 53 into one branch driven by a table of replacement codes and pushed kinds, and doing the same for the stores. I decide against it. What remains of each load is short enough to read at a glance, whereas 83 ignores the value that 84 and 86 inspect, so a shared store branch would need extra conditions. The repeated rule is the actual hazard, and it disappears without hiding which code belongs to which instruction.

Once no case holds the index itself, the offs variable has no use, so the declaration keeps only subtype. The explanation in the case for 46 moves to checkStackEntry, where it describes the code beneath it. The outside contract does not move: InstructionTranslator creates this object with new ArrayInstruction(insnContext, templateContext), and neither the constructor nor convert changes its signature. Both helpers are private, so no other class can come to depend on them.

A test should pin the rule across all ten instructions rather than on one. For each, a live kind-3 index or size should give one int.22 warning and one rethrowAtJump(true) call, followed by int.20 if the kind remains 3. A discarded one should give int.20 alone, and one of another kind neither message. For the element accesses I would also assert that the array reference is gone from the resolver when the exception arrives, since that is the property a careless reordering would break first.

@@ -44,23 +44,12 @@
         int type;
         int arrayType;
         int declaredKind;
-        StackEntry subtype, offs;
+        StackEntry subtype;
         // Operands are popped before they are validated, so every case has already consumed its
         // operands when it reports an error or throws.
         switch(opcode) {
             case 46:
-                offs = resolver.pop(); // index
-                resolver.pop(); // array
-                // A live kind-3 index first gets warning int.22 and rethrowAtJump(true); a
-                // discarded kind-3 index skips this and goes straight to the error in
-                // checkStackEntry. The same pair of steps guards the index or size in every case
-                // below except 190.
-                if (offs.getKind() == 3 && !offs.isDiscarded()) {
-                    String clsname = target.getClassName();
-                    Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
-                    offs.rethrowAtJump(true);
-                }
-                checkStackEntry(offs);
+                popIndexAndArray();
 
                 // Without a stack map this load is error int.5. With one, int use is recorded in
                 // the settings and a kind-3 entry is pushed.
@@ -77,14 +66,7 @@
                 }
                 break;        
             case 50:
-                offs = resolver.pop(); // index
-                resolver.pop(); // array
-                if (offs.getKind() == 3 && !offs.isDiscarded()) {
-                    String clsname = target.getClassName();
-                    Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
-                    offs.rethrowAtJump(true);
-                }
-                checkStackEntry(offs);
+                popIndexAndArray();
         
                 // The loaded value is tracked as kind 10; the cases for 51 and 53 push kinds 1 and
                 // 2 instead.
@@ -92,27 +74,13 @@
                 resolver.pushKind(10, entry);
                 break;
             case 51:
-                offs = resolver.pop();
-                resolver.pop();
-                if (offs.getKind() == 3 && !offs.isDiscarded()) {
-                    String clsname = target.getClassName();
-                    Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
-                    offs.rethrowAtJump(true);
-                }
-                checkStackEntry(offs);
+                popIndexAndArray();
         
                 result = new SimpleInsn(37);
                 resolver.pushKind(1, entry);
                 break;
             case 53:
-                offs = resolver.pop();
-                resolver.pop();
-                if (offs.getKind() == 3 && !offs.isDiscarded()) {
-                    String clsname = target.getClassName();
-                    Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
-                    offs.rethrowAtJump(true);
-                }
-                checkStackEntry(offs);
+                popIndexAndArray();
     
                 result = new SimpleInsn(38);
                 resolver.pushKind(2, entry);
@@ -120,14 +88,7 @@
             case 79:
                 // Nothing is pushed afterwards, because the store leaves no value on the stack.
                 subtype = resolver.pop(); // value
-                offs = resolver.pop(); // index
-                resolver.pop(); // array
-                if (offs.getKind() == 3 && !offs.isDiscarded()) {
-                    String clsname = target.getClassName();
-                    Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
-                    offs.rethrowAtJump(true);
-                }
-                checkStackEntry(offs);
+                popIndexAndArray();
 
                 // This store requires a stack map, and the stored value must be kind 3; a value of
                 // any other kind has rethrowAtNode called on it.
@@ -148,14 +109,7 @@
             case 83:
                 // The stored value is popped and ignored; only the index is checked.
                 resolver.pop();
-                offs = resolver.pop();
-                resolver.pop();
-                if (offs.getKind() == 3 && !offs.isDiscarded()) {
-                    String clsname = target.getClassName();
-                    Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
-                    offs.rethrowAtJump(true);
-                }
-                checkStackEntry(offs);
+                popIndexAndArray();
 
                 result = new SimpleInsn(55);
                 break;
@@ -164,14 +118,7 @@
                 // The value's declared kind, not its current kind, decides below whether the
                 // instruction must be replaced.
                 declaredKind = subtype.getDeclaredKind();
-                offs = resolver.pop();
-                resolver.pop();
-                if (offs.getKind() == 3 && !offs.isDiscarded()) {
-                    String clsname = target.getClassName();
-                    Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
-                    offs.rethrowAtJump(true);
-                }
-                checkStackEntry(offs);
+                popIndexAndArray();
 
                 result = new SimpleInsn(56);
                 // A declared kind of 2 throws ReplacementException holding the instruction already
@@ -183,14 +130,7 @@
             case 86:
                 subtype = resolver.pop();
                 declaredKind = subtype.getDeclaredKind();
-                offs = resolver.pop();
-                resolver.pop();
-                if (offs.getKind() == 3 && !offs.isDiscarded()) {
-                    String clsname = target.getClassName();
-                    Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
-                    offs.rethrowAtJump(true);
-                }
-                checkStackEntry(offs);
+                popIndexAndArray();
 
                 // Same rule as for 84, with replacement code 57.
                 result = new SimpleInsn(57);
@@ -199,13 +139,7 @@
                 }
                 break;
             case 188:                
-                offs = resolver.pop();
-                if (offs.getKind() == 3 && !offs.isDiscarded()) {
-                    String clsname = target.getClassName();
-                    Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
-                    offs.rethrowAtJump(true);
-                }
-                checkStackEntry(offs);
+                checkStackEntry(resolver.pop()); // size
 
                 // type is stored in the operand
                 type = ((UnsignedByteInstruction) insn).getValue();
@@ -248,13 +182,7 @@
                 resolver.pushKind(10 , entry);
                 break;
             case 189:
-                offs = resolver.pop();
-                if (offs.getKind() == 3 && !offs.isDiscarded()) {
-                    String clsname = target.getClassName();
-                    Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
-                    offs.rethrowAtJump(true);
-                }
-                checkStackEntry(offs);
+                checkStackEntry(resolver.pop()); // size
 
                 // The element class name is resolved through findUtf8 on the target's constant
                 // pool, and that reference becomes the operand of 145.
@@ -279,12 +207,29 @@
     }
 
     /**
-     * Rejects a kind-3 entry used as an index or array size with error int.20, and lets every
-     * other kind pass. Every call is made after the entry has already been popped.
-     */
-    private void checkStackEntry(StackEntry stk) throws ConverterUsageException {
+     * Pops the index and the array reference of an element access. The index is validated only
+     * after both are popped, so a rejected access leaves neither of them on the stack.
+     */
+    private void popIndexAndArray() throws ReplacementException, ConverterUsageException {
+        StackEntry index = resolver.pop();
+        resolver.pop(); // array
+        checkStackEntry(index);
+    }
+
+    /**
+     * Validates an index or array size that has already been popped. A live kind-3 entry first
+     * gets warning int.22 and rethrowAtJump(true); a discarded one skips that step. An entry
+     * that is still kind 3 afterwards is rejected with error int.20, and every other kind passes.
+     */
+    private void checkStackEntry(StackEntry stk)
+            throws ReplacementException, ConverterUsageException {
         String clsname = target.getClassName();
         
+        if (stk.getKind() == 3 && !stk.isDiscarded()) {
+            Log.reportWarning(insn.getLabel(), "int.22", clsname.replace('/','.'));
+            stk.rethrowAtJump(true);
+        }
+        // The kind is read again here, because discarded entries must be rejected as well.
         if (stk.getKind() == 3) {
            // int values cannot be used as array indexes or sizes
            Log.reportError(insn.getLabel(), "int.20", clsname.replace('/','.'));
